The links built for a snapshot give a client nothing but an address and a relation. The LUN, the storage resource and, in the catalog form, the storage system all carry the same relation, "related". A client that lists the links has to pick the URL apart to tell them apart or label them.

Each of these links, and the self and up links too, should carry a short readable title with the kind of target and its id, for example "LUN 12". The up link leads to a collection, so it needs only the kind. Addresses, relations and the site link stay as they are.

Both build methods produce links by chaining path segments onto the controller base and finishing with withSelfRel or withRel. Nothing more is set on the result, so each link holds an href and a rel and no text. For self and up that is tolerable, because those relations say something by themselves. For the others it is weak: the LUN link, the storage resource link and the catalog link to the storage system all end in withRel("related").

Take a snapshot with primary key "abc" on system "5", with a LUN whose id is 12 and a storage resource whose id is "res_3". Today buildLinks gives the LUN link the address .../5/lun/12 and the storage resource link .../5/storageresource/res_3, both with rel "related" and no title. A client that gathers the links into one list and wants to show them must look for "lun" or "storageresource" inside the path. That ties it to the URL layout, which is what hypermedia links are meant to avoid.

The obvious alternative is to give each link its own relation, such as "lun" instead of "related". I reject that because a client may already select on "related", and changing the value would break it without warning. A title is a separate attribute made for human-readable text, and the Link class from Spring HATEOAS supports it through withTitle. That call returns a copy with the title set and leaves href and rel alone, so it fits at the end of the existing chains.

For the wording I use the kind of target followed by its id: "Snapshot abc", "LUN 12", "Storage resource res_3", "Storage system 5". The ids are the same values that already go into the path, so no further data is needed from the snapshot. A display name might read better, but the types probably differ in what they offer there, and I would have to check each of them first. The id is certain to be at hand, and it is unambiguous within one system.

The up link is different because it points at the collection of snapshots and not at one object. It gets the plain title "Snapshots". Adding the system id there would read as if the number belonged to a snapshot, so I leave it out.

The ids need one bit of care. The slash method in Spring HATEOAS skips a null argument, so a LUN object without an id gives a link that stops at .../5/lun. Plain concatenation would label that link "LUN null", which is ugly and also wrong about where the link goes. I therefore put the wording in one small helper, titleFor, which returns only the kind when the id is null. It takes an Object, so it accepts whatever type each id has, just as slash does.

In the catalog form, requestParams is appended as the last segment of every link. It says how the catalog was requested and not what the target is, so it stays out of the titles. With params "x", the self link for the example keeps the address .../5/snapshot/abc/x and gains the title "Snapshot abc", the same title as in the plain form. The storage system link keeps .../5/x with rel "related" and gains "Storage system 5". A client then sees the same label for the same object whichever form it receives.

The site link is left alone. buildLinks already receives a siteTitle for it, so it probably has a text of its own, and that is the base class's business. The new sentences in the header comment say that this link is the exception. The signatures of both build methods do not change either, so the assembler, which calls buildLinks with the site name and buildCatalogLinks with the request parameters, compiles and works as it does now while its resources pick up the titles.

What a consumer can notice is an extra title value on the self, up, LUN, storage resource and storage system links. Clients that ignore unknown or newly filled attributes are unaffected. Title also takes part in the equality of Link, so any test that compares a whole link with one built from only an href and a rel would need the title as well. I still have to check whether such a test exists.

A test should build both forms for a snapshot with a LUN and a storage resource, and assert href, rel and title for each link, so that the addresses are pinned together with the new text. A second case should use a LUN whose id is null and expect the title "LUN". A third should use a snapshot with neither a LUN nor a storage resource and expect both of those links to stay null, since the titles are only added inside the existing null checks.

@@ -3,7 +3,9 @@
  * self link and an up link. It sets a related link to the snapshot's LUN and to its storage
  * resource only when the snapshot has one. buildLinks also sets a site link. buildCatalogLinks
  * instead appends requestParams as the last path segment of each link and adds a related link to
- * the storage system itself.
+ * the storage system itself. Every link built here also carries a title that names its target,
+ * such as "LUN 12", because the related links cannot be told apart by their rel. The site link is
+ * the exception: it is left to setSiteLink.
  */
 package com.seldevel.ecx.api.emcvnx.resource.snapshot;
 
@@ -19,6 +21,15 @@
 	private static final String SNAPSHOT = "snapshot";
 	private static final String LUN = "lun";
 	private static final String STORAGERESOURCE = "storageresource";
+
+	/**
+	 * Link titles: the kind of target, to which titleFor adds the id of a single target.
+	 */
+	private static final String SNAPSHOT_TITLE = "Snapshot";
+	private static final String SNAPSHOTS_TITLE = "Snapshots";
+	private static final String LUN_TITLE = "LUN";
+	private static final String STORAGERESOURCE_TITLE = "Storage resource";
+	private static final String SYSTEM_TITLE = "Storage system";
 
 	/**
 	 * Both stay null unless the snapshot has a LUN or storage resource when links are built.
@@ -45,13 +56,26 @@
 		super(emcvnxId);
 	}
 
+	/**
+	 * Gives "LUN 12" for kind "LUN" and id 12. Without an id the link has no id segment either,
+	 * so the title is the kind alone.
+	 */
+	private static String titleFor(String kind, Object id) {
+		if(id == null) {
+			return kind;
+		}
+		return kind + " " + id;
+	}
+
 	void buildLinks(String emcvnxId, EMCVNXSnapshot snap, String siteTitle) {
 
 		ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXSnapshotController.class);
 		// For example, id "5" and primary key "abc" give self .../5/snapshot/abc and up
-		// .../5/snapshot.
-		Link self = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(snap.getPrimaryKey()).withSelfRel();
-		Link up = controllerLink.slash(emcvnxId).slash(SNAPSHOT).withRel("up");
+		// .../5/snapshot, titled "Snapshot abc" and "Snapshots".
+		Link self = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(snap.getPrimaryKey()).withSelfRel()
+				.withTitle(titleFor(SNAPSHOT_TITLE, snap.getPrimaryKey()));
+		Link up = controllerLink.slash(emcvnxId).slash(SNAPSHOT).withRel("up")
+				.withTitle(SNAPSHOTS_TITLE);
 
 		// set related links
 		//set site links:site name, site id
@@ -64,12 +88,14 @@
 		// The LUN link goes to the LUN path under the same controller base, using the LUN's own
 		// id, not the snapshot's key.
 		if(snap.getLun() != null) {
-			Link lunLink = controllerLink.slash(emcvnxId).slash(LUN).slash(snap.getLun().getId()).withRel("related");
+			Link lunLink = controllerLink.slash(emcvnxId).slash(LUN).slash(snap.getLun().getId()).withRel("related")
+					.withTitle(titleFor(LUN_TITLE, snap.getLun().getId()));
 			this.setLun(lunLink);
 		}
 		
 		if(snap.getStorageResource() != null) {
-			Link storageResourceLink = controllerLink.slash(emcvnxId).slash(STORAGERESOURCE).slash(snap.getStorageResource().getId()).withRel("related");
+			Link storageResourceLink = controllerLink.slash(emcvnxId).slash(STORAGERESOURCE).slash(snap.getStorageResource().getId()).withRel("related")
+					.withTitle(titleFor(STORAGERESOURCE_TITLE, snap.getStorageResource().getId()));
 			this.setStorageResource(storageResourceLink);
 		}
 
@@ -80,11 +106,15 @@
 		ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXSnapshotController.class);
 		// requestParams becomes one more path segment after the key. Params "x" turn the example
 		// into .../5/snapshot/abc/x, and up into .../5/snapshot/x.
-		Link self = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(snap.getPrimaryKey()).slash(requestParams).withSelfRel();
-		Link up = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(requestParams).withRel("up");
+		// The titles leave requestParams out, so they match those of buildLinks.
+		Link self = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(snap.getPrimaryKey()).slash(requestParams).withSelfRel()
+				.withTitle(titleFor(SNAPSHOT_TITLE, snap.getPrimaryKey()));
+		Link up = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(requestParams).withRel("up")
+				.withTitle(SNAPSHOTS_TITLE);
 		// The provider link points at the storage system itself, .../5/x in the example, with rel
-		// "related".
-		Link emcvnx = controllerLink.slash(emcvnxId).slash(requestParams).withRel("related");
+		// "related" and title "Storage system 5".
+		Link emcvnx = controllerLink.slash(emcvnxId).slash(requestParams).withRel("related")
+				.withTitle(titleFor(SYSTEM_TITLE, emcvnxId));
 
 		//Set Self, up and provider
 		this.setSelf(self);
@@ -93,7 +123,8 @@
 
 		//Set Lun links related
 		if(snap.getLun() != null) {
-			Link lunLink = controllerLink.slash(emcvnxId).slash(LUN).slash(snap.getLun().getId()).slash(requestParams).withRel("related");
+			Link lunLink = controllerLink.slash(emcvnxId).slash(LUN).slash(snap.getLun().getId()).slash(requestParams).withRel("related")
+					.withTitle(titleFor(LUN_TITLE, snap.getLun().getId()));
 			this.setLun(lunLink);
 		}
 		
@@ -101,7 +132,8 @@
 		if(snap.getStorageResource() != null) {
 			// Same pattern as the LUN link: storageresource path, the storage resource's id, then
 			// requestParams.
-			Link storageResourceLink = controllerLink.slash(emcvnxId).slash(STORAGERESOURCE).slash(snap.getStorageResource().getId()).slash(requestParams).withRel("related");
+			Link storageResourceLink = controllerLink.slash(emcvnxId).slash(STORAGERESOURCE).slash(snap.getStorageResource().getId()).slash(requestParams).withRel("related")
+					.withTitle(titleFor(STORAGERESOURCE_TITLE, snap.getStorageResource().getId()));
 			this.setStorageResource(storageResourceLink);
 		}
 
